The Feign loopback in the web-task test controller only covers one case. It makes a GET for headers from the request thread. The client's echo method is declared but no endpoint ever calls it, so tests cannot check a request body making the same round trip. Nothing checks whether the header forwarding still works when the Feign call starts on the shared pool executor rather than the request thread, and that is exactly the context question these endpoints exist to answer. Tests should be able to trigger both loopback calls, optionally from a pool thread, while today's default behaviour stays as it is.

Today the feign endpoint builds a client for SelfClient inline with FeignClientBuilder. It points the client at 127.0.0.1 on the configured server port and returns whatever the headers endpoint reports back. The call leaves from the servlet request thread. The interface also declares an echo method mapped to the POST echo path, but nothing in the controller calls it. So the loopback covers a GET with no body and nothing else.

These endpoints are meant to show what context travels with a call. The file comment says so, naming headers forwarded over Feign and the login user on another thread. Those two things are tested separately. The feign endpoint tests forwarding on the request thread. The pool endpoint tests the login user on commonPoolTaskExecutor. The combination is the interesting case: a Feign call made from a pool thread. Whatever forwards headers probably reads the current request from thread-bound state. If the pool does not carry that state over, the loopback from a pool thread would arrive without the forwarded headers. No endpoint exercises that today.

The second gap is the unused echo method. A body going through Feign touches encoding and the ApiRequest wrapper on the way out and back. That is worth having an endpoint for, especially since the declaration is already there.

I want one switch that means the same thing on both loopback calls. That is a boolean request parameter named onPool with default false. When it is false, the call runs on the request thread exactly as now. When it is true, the call is submitted to commonPoolTaskExecutor and the request thread blocks on get(). That is the same pattern pool() already uses, so the two endpoints read alike. Because the default is false, GET /demo/web-task/feign with no parameter behaves as it does today. Existing tests need no change. Since the switch is a request parameter, a test picks the thread per call.

Two endpoints will now build the client, so I move the builder chain into a private selfClient() method. That keeps the contextId "webTaskSelf" and the loopback URL in one place. The comment on port, which says it is used only to build the loopback URL, stays true. I keep building a fresh client per call rather than holding one in a field. The port comes from a field injected by @Value, and building in the request path keeps the client's setup the same as today. Caching the client is not what this change is about.

For the thread choice I add a small generic helper, callSelf(boolean onPool, Callable<T> call). If onPool is false it simply returns call.call(). Otherwise it returns commonPoolTaskExecutor.submit(call).get(). The executor's submit is already used this way in pool(). Callable is the JDK interface, and it needs the single import java.util.concurrent.Callable. Both loopback endpoints then reduce to obtaining the client and passing either a method reference to headers or a lambda calling echo.

I considered a separate endpoint per combination, such as a pool-feign path and a pool-feign-echo path. That would double the paths for no gain and spread the same three lines across four methods. I also considered changing pool() to go through callSelf(true, ...). It would work, but pool() is about the login user rather than Feign, and it already reads clearly. I leave it alone.

The new POST endpoint is feign-echo. It takes the same ApiRequest<JSONObject> body that echo accepts and replays it through client.echo(request). It returns the ApiResponse<JSONObject> that came back from the far side, so a test sees the body after a full Feign round trip. The client declares echo with ApiRequest<?>, so passing the typed request compiles without a cast. The server-side echo returns ApiResponse<Object> holding the jsonData. When that is read back through the client's ApiResponse<JSONObject>, a JSON object body deserializes into a JSONObject.

Failure behaviour needs care. Without onPool, a Feign error propagates as the same runtime exception as before, because call.call() rethrows it unchanged. With onPool, a failure on the pool thread reaches the request thread wrapped in ExecutionException, just as any failure in pool() already does. So feign() now declares throws Exception, matching pool(). The declaration only matters to direct Java callers, and I know of none outside this controller. Spring sees a handler that may throw, as it already does for pool(). I do not unwrap the exception. Keeping the wrapping consistent with pool() is easier to reason about in tests than a second error path.

Take two examples. Under the present code, GET /demo/web-task/feign calls headers on the request thread, and the result is the lowercased, sorted header map the headers endpoint builds on the loopback side. Under the new code, the same request without parameters gives the same map by the same route. GET /demo/web-task/feign?onPool=true makes that call from a thread of commonPoolTaskExecutor instead. If forwarding depends on request state that the pool does not propagate, the map contains only what Feign sends by default and lacks the forwarded headers. If the pool propagates that state, which is probably what the setup intends, the two maps match on the forwarded names.

For the body, a POST to /demo/web-task/feign-echo with jsonData {"a":1} makes echo on the loopback side receive that request. The endpoint answers with the echoed ApiResponse whose payload is {"a":1}. With onPool=true it gives the same answer, with the outbound call made on the pool thread. Before this change there is no such path, and a Feign-level body round trip cannot be triggered at all.

On edge cases: a request without jsonData forwards a null payload through echo and gets back whatever echo returns for it. That matches the direct echo endpoint, so the wrapper adds no behaviour of its own. If the pool is saturated, get() blocks the request thread like pool() does. That is acceptable for a test endpoint. Each request still builds its own client, so no client is shared between concurrent tests.

The file header comment and the SelfClient javadoc both describe the Feign client as being for headers only. I update both to mention replaying a body to echo and making the call from a pool thread. The comment inside feign() explains what onPool shows, and the new helpers get short javadocs, the one on callSelf stating that the pool branch blocks on get().

A test should pin down four things. First, GET feign without parameters still returns the same headers as before. Second, GET feign with onPool=true returns the forwarded headers too, and that is the assertion that matters for pool-thread propagation. Third, POST feign-echo returns the body unchanged in both modes. Fourth, a failing loopback with onPool=true surfaces as an error response rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Test endpoints that expose request handling to the tests. They echo request bodies and headers,
- * call this same server back through a Feign client, raise both exception kinds on demand, read
- * the login user on a pool thread and start an async export. The header and pool endpoints show
- * what context travels with a call: headers forwarded over Feign, and the login user on another
- * thread.
+ * call this same server back through a Feign client for its headers or to echo a body, from the
+ * request thread or a pool thread, raise both exception kinds on demand, read the login user on a
+ * pool thread and start an async export. The header and pool endpoints show what context travels
+ * with a call: headers forwarded over Feign, also when the call leaves from a pool thread, and the
+ * login user on another thread.
  */
 package com.valsalin.demo.web.controller;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -44,7 +46,10 @@
 @RestController
 public class WebTaskDemoController {
 
-    /** Feign client back to this program, for header forwarding (025-a). */
+    /**
+     * Feign client back to this program, for header forwarding (025-a) and for replaying a request
+     * body to echo. Either call can be made from the request thread or from a pool thread.
+     */
     public interface SelfClient {
         /**
          * Mapped to the same paths as the endpoints below, so a call through this client lands
@@ -102,10 +107,22 @@
     }
 
     @GetMapping("/demo/web-task/feign")
-    public ApiResponse<JSONObject> feign() {
-        SelfClient client = new FeignClientBuilder(applicationContext)
-                .forType(SelfClient.class, "webTaskSelf").url("http://127.0.0.1:" + port).build();
-        return client.headers();
+    public ApiResponse<JSONObject> feign(@RequestParam(defaultValue = "false") boolean onPool)
+            throws Exception {
+        // With onPool the Feign call leaves from a pool thread, to show whether the headers of the
+        // inbound request still reach the loopback call there. Without it nothing changes: the
+        // call is made on the request thread.
+        SelfClient client = selfClient();
+        return callSelf(onPool, client::headers);
+    }
+
+    @PostMapping("/demo/web-task/feign-echo")
+    public ApiResponse<JSONObject> feignEcho(@RequestBody ApiRequest<JSONObject> request,
+            @RequestParam(defaultValue = "false") boolean onPool) throws Exception {
+        // Replays the body to echo through SelfClient, so a POST body makes the same round trip
+        // as the headers do; the answer is what echo returned on the far side.
+        SelfClient client = selfClient();
+        return callSelf(onPool, () -> client.echo(request));
     }
 
     @GetMapping("/demo/web-task/fail")
@@ -140,4 +157,24 @@
         // Echoes only jsonData back, under a path outside /demo.
         return ApiResponse.success(request.getJsonData());
     }
+
+    /**
+     * Builds the loopback Feign client, keeping the context id and the URL in one place.
+     */
+    private SelfClient selfClient() {
+        return new FeignClientBuilder(applicationContext)
+                .forType(SelfClient.class, "webTaskSelf").url("http://127.0.0.1:" + port).build();
+    }
+
+    /**
+     * Runs the loopback call on the request thread, or on commonPoolTaskExecutor when onPool is
+     * set. In that case the request thread blocks on get() as in pool(), and a failure arrives
+     * wrapped in an ExecutionException.
+     */
+    private <T> T callSelf(boolean onPool, Callable<T> call) throws Exception {
+        if (!onPool) {
+            return call.call();
+        }
+        return commonPoolTaskExecutor.submit(call).get();
+    }
 }
